After a pull-to-refresh on the notification list, the loading spinner never stops. Nothing resets the refreshing state once the reloaded messages arrive, or once the empty placeholder is shown. The indicator should disappear as soon as the list has been refreshed or shown as empty.

In initAdapter the refresh listener is handed straight to refreshLayout.setOnRefreshListener. The comment above that call already admits the gap: nothing here sets the refreshing state back afterwards. A pull gesture turns the spinner on, and the caller reloads the list. NotificationActivity is the delegate's host and probably fills messageList in place and notifies the adapter, as the class contract describes. The spinner still keeps turning over the refreshed list, because no code path ever calls setRefreshing(false). The same happens when the reload comes back empty and showEmptyView is used instead.

The delegate already knows the two moments that mark the end of a reload. One is the adapter being notified about messageList. The other is the empty view being installed. So I can clear the spinner here rather than relying on every caller to remember it. I register a RecyclerView.AdapterDataObserver on the adapter right after wiring the refresh listener. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks stop the refresh, and showEmptyView does the same after adapter.setEmptyView. The other option, a public method that callers must invoke, would leave the bug in place until each caller changes, and the host would need edits outside this file. The observer covers the existing notify calls as they are.

A small private helper only calls setRefreshing(false) when refreshLayout.isRefreshing() is true. Notifications from load-more or from the initial fill then cost nothing and cause no flicker. Registering the observer after setAdapter does not fire any callback by itself, so the first bind is unaffected. A failed load that never notifies the adapter still leaves the spinner on. That path gives the delegate no signal, so it stays with the caller. I reword the stale comment so it describes the new behaviour.

Example: the user pulls down, isRefreshing() is true, and the caller adds 10 messages to messageList and calls notifyDataSetChanged. Today isRefreshing() is still true afterwards; with the observer, onChanged runs and it becomes false. If the reload yields nothing and showEmptyView is called, the spinner is also cleared right after the empty view is set. A test should pin down both transitions, and also that a notify while not refreshing leaves the state false.

@@ -71,9 +71,31 @@
         adapter.setItemChildClickListener(childClickListener,recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
-        // The refresh listener fires on a pull gesture. Nothing in this class sets the refreshing
-        // state back afterwards.
+        // The refresh listener fires on a pull gesture. Once the caller notifies the adapter about
+        // the reloaded messageList, the refreshing indicator is cleared again.
         refreshLayout.setOnRefreshListener(refreshListener);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopRefreshing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stopRefreshing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -88,6 +110,7 @@
         TextView tvError = (TextView) view.findViewById(R.id.tv_error);
         tvError.setText(R.string.empty_msg);
         adapter.setEmptyView(view);
+        stopRefreshing();
     }
 
 
